A screen that starts a like, follow, profile update or folder creation cannot tell when the request is actually under way. An unfollow waits for a confirmation dialog first, and the follow callback's onComplete arrives only after a failure, so a button cannot be disabled or a spinner shown for the right span. Let a screen opt in, through the callback it already passes, to being told when the request starts and when it is over, on success and failure alike. If no request is sent, it should hear nothing. Callbacks that do not opt in must behave exactly as today.

The four kinds of action here all have the same shape: an API call, a ResponseMapper step, then subscribe with a success consumer and an error consumer. The callback is handed to those consumers and to nothing else, so the only moments a screen can hear about are results. Nothing in the chains speaks up when the request is subscribed, and nothing speaks up uniformly when it is over.

The follow path shows the gap best. The comment on FollowCallback says that onComplete is called only from the error handler and not after success, so despite its name it cannot serve as the signal that ends a busy state. A screen has to combine onRelationChanged on one side with onComplete on the other, and still lacks a start signal altogether.

The start cannot be guessed from the call site either. The comment on toggleFollow says that a logged-out user only gets the login screen, that unfollowing waits for the dialog, and that following starts at once. A screen that disables its button right after calling toggleFollow is therefore right for a follow and wrong for an unfollow that the user backs out of, because nothing then tells it to enable the button again.

One tempting fix is to make onComplete fire after success too. I reject it, because existing callbacks are written against the present meaning and would suddenly get an extra call. Adding abstract methods to the three callback interfaces is worse: CollectSaveCallback, NicknameEditCallback and the anonymous callbacks in the fragments would stop compiling. The new signal has to be something that a callback chooses to support.

So I add a separate interface, RequestProgress, with onRequestStart and onRequestEnd, and look for it on the callback object that is already passed in. No method signature changes and no call site has to move. The cost is an instanceof check on an Object parameter, which is less strict than a typed argument. I accept that because the three callback interfaces share no parent, and the alternative is a second parameter on every action.

An anonymous class can name only one interface, and several screens do pass anonymous callbacks to toggleFollow, updateProfile and createCollect2. With RequestProgress alone, each of them would need a named class to opt in. Three small combined interfaces, one for each callback type, remove that obstacle. They declare nothing of their own, so a named class may just as well implement the callback and RequestProgress separately.

The reporting itself belongs in one place. I write it as an ObservableTransformer returned by a private reportProgress method and insert it with compose, so each chain keeps its order and gains a single step. When the callback is null or does not implement RequestProgress, the transformer returns the very Observable it was given. Such a callback therefore gets the same chain as it does now, with no extra operators in it.

For a callback that opts in, doOnSubscribe reports the start and doFinally reports the end. I prefer doFinally to calls inside the consumers because it covers completion, error and disposal, and runs once per subscription. Calls inside the consumers would need the same care in two places per action, and the success consumers are classes of their own that I would rather leave alone.

The position after the ResponseMapper step matters. If the mapper throws, as it probably does for a server-side error code, the map operator disposes its upstream before it passes the error on. With doFinally above the map, that disposal would report the end before the error handler had run. Below the map, the error travels through doFinally to the handler first, and the end is reported afterwards.

Take a follow that succeeds. Today the callback hears whatever FollowResultConsumer passes on, presumably onRelationChanged, and onComplete stays silent. With a FollowProgressCallback the sequence becomes onRequestStart, then the consumer's call, then onRequestEnd once the stream completes. With a plain FollowCallback the sequence is the same as today's.

Now take an unfollow. If the user leaves the dialog without confirming, no request is subscribed, so neither progress method is called and the button never enters its busy state. If the user confirms and the request fails, the callback gets onRequestStart, then the error handler runs with its onComplete, then onRequestEnd. That last call is the one a screen can rely on in both outcomes.

One ordering exception is worth stating. If a success consumer itself throws, the subscriber disposes the stream before it calls the error handler, so the end arrives ahead of the error call. It still arrives only once. That is why the comment on onRequestEnd says normally after the result methods and does not promise it outright. The like chain has an ordering rule of its own: buildLikeRequest must run before LikeResultConsumer is constructed. It still does, since compose sits in the receiver expression.

Typing needs a short look. The like request carries an ActionResponse, and compose with a transformer from T to T keeps that type for LikeResultConsumer. The follow request is a raw Observable, where compose also yields a raw Observable, so the subscribe call there compiles as it does now. I take the profile and folder endpoints to return an io.reactivex Observable as well; a build confirms that at once.

Tests should pin the sequence with a recording callback. For each action, a succeeding and a failing response should give exactly one start before the result and one end after it. An unconfirmed unfollow and a logged-out like should record nothing. A plain callback and a null callback, where the action accepts one, should behave as before. A mapper failure deserves its own case, because it is what fixes the place of the new step in the chain.

@@ -29,6 +29,11 @@
 import com.velbeno.retrofit.model.ResponseWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -61,7 +66,45 @@
     }
 
     /**
-     * onComplete is called only from followOrUnfollow's error handler, not after success.
+     * Optional companion to the callbacks of this class, for a screen that shows a busy state. An
+     * action whose callback also implements this interface reports when its request starts and
+     * ends; any other callback only gets its results.
+     */
+    public interface RequestProgress {
+        /**
+         * The request is being sent. Not called when the action stops earlier, at the login screen
+         * or at an unfollow dialog that is not confirmed.
+         */
+        void onRequestStart();
+
+        /**
+         * The request is over, whether it succeeded or failed. Called once per request, normally
+         * after the result methods of the same callback.
+         */
+        void onRequestEnd();
+    }
+
+    /**
+     * Lets an anonymous like or folder callback follow the progress of its request too.
+     */
+    public interface ResultProgressCallback extends ResultCallback, RequestProgress {
+    }
+
+    /**
+     * Lets an anonymous follow callback follow the progress of its request too.
+     */
+    public interface FollowProgressCallback extends FollowCallback, RequestProgress {
+    }
+
+    /**
+     * Lets an anonymous profile callback follow the progress of its request too.
+     */
+    public interface ProfileProgressCallback extends ProfileCallback, RequestProgress {
+    }
+
+    /**
+     * onComplete is called only from followOrUnfollow's error handler, not after success. A
+     * callback that needs the end of every request implements FollowProgressCallback instead.
      */
     public interface FollowCallback {
         void onRelationChanged(UserInfo userInfo);
@@ -96,8 +139,39 @@
             // status.
             buildLikeRequest(isLike, note)
                 .map(new ResponseMapper<>())
+                .compose(reportProgress(callback))
                 .subscribe(new LikeResultConsumer(this, note, callback), new LikeErrorConsumer(callback));
         }
+    }
+
+    /**
+     * Builds the step that tells a callback implementing RequestProgress about its request. Any
+     * other callback, null included, leaves the request untouched. The step belongs after
+     * ResponseMapper, so that a mapping failure reaches the error consumer before onRequestEnd.
+     */
+    private static <T> ObservableTransformer<T, T> reportProgress(final Object callback) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public final ObservableSource<T> apply(final Observable<T> request) {
+                if (!(callback instanceof RequestProgress)) {
+                    return request;
+                }
+                final RequestProgress progress = (RequestProgress) callback;
+                return request
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public final void accept(final Disposable disposable) throws Exception {
+                            progress.onRequestStart();
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public final void run() throws Exception {
+                            progress.onRequestEnd();
+                        }
+                    });
+            }
+        };
     }
 
     /**
@@ -153,6 +227,8 @@
     /**
      * A logged-out user only gets the login screen. Otherwise a StatEvents entry is logged first;
      * unfollowing then waits for dialog confirmation, while following starts the request at once.
+     * A callback with RequestProgress hears nothing until the request goes out, so an unfollow
+     * that is not confirmed leaves it silent.
      */
     public static void toggleFollow(final Context context, final Bundle extras, final
         UserInfo user,
@@ -197,6 +273,7 @@
             request = DoutianApp.getApiService().unFollow(user.mUserId);
         }
         request.map(new ResponseMapper<>())
+            .compose(reportProgress(callback))
             .subscribe(new FollowResultConsumer(isFollowing, user, callback),
                 new ErrorToastConsumer() {
                     @Override
@@ -230,6 +307,7 @@
         DoutianApp.getAccountApiService().updateProfile(com.velbeno.utility
             .utils.JsonUtils.toJson(params).toString())
                 .map(new ResponseMapper<>())
+                .compose(reportProgress(callback))
                 .subscribe(new ProfileUpdateConsumer(callback), new ErrorToastConsumer() {
                     @Override
                     public final void accept(final Throwable throwable) throws Exception {
@@ -262,6 +340,7 @@
     public static void createCollect2(CollectInfo collectInfo, final ResultCallback callback) {
         DoutianApp.getApiService().createCollect(collectInfo.mTitle, collectInfo.mDescription,
             collectInfo.mViewRange).map(new ResponseMapper<>())
+            .compose(reportProgress(callback))
             .subscribe(new CollectCreateConsumer(callback, collectInfo, false),
                 new ErrorToastConsumer() {
                     @Override
